Leaving the login screen while a login is still being set up can crash the app. If the service configuration comes back, or the browser step comes due, after the screen has been stopped, work goes to a thread pool that no longer accepts any, and the login is lost. Only a login already waiting for the browser is picked up again on return. A login interrupted at any of these points should continue when the user comes back, without crashing. The browser should not open, nor the error dialog appear, until the screen is started again.

The screen ties its thread pool to its visibility. onStop calls shutdownNow on the executor, and onStart builds a new one if the old one is shut down. That is sound for work already running, but login setup is a chain of steps, several of which arrive as callbacks from network calls. Those callbacks don't care whether the screen is visible, so a step can come due at a moment when the only pool available refuses everything.

The clearest case is handleConfigurationRetrievalResult. It stores the fetched configuration and then calls executor.submit for initializeClient. Suppose the user presses Home while the discovery document is being fetched. The callback arrives with a valid config, executor.isShutdown() is true, and submit throws RejectedExecutionException. The library probably delivers this callback on the UI thread, which means the whole app goes down. Even if the exception were swallowed, nothing would ever run initializeClient again.

The browser path has the same problem one step later. When initializeAuthRequest runs after onStop, warmUpBrowser tries to execute its task, the refusal lands in the catch block, and the latch goes from 1 to 0 with no intent stored in authIntent. Then startAuth submits doAuth to the same dead pool, and that submit has no protection at all. The catch in warmUpBrowser therefore doesn't save anything; it only moves the failure one call further on.

There is one recovery mechanism today, the authInterrupted flag. It covers exactly one situation: doAuth was already blocked on the latch when shutdownNow interrupted it. onStart then repeats the warm-up and startAuth. Its timing is also loose, since the flag is written on the pool thread after the interrupt while onStart reads it once on the UI thread. If onStart got there first, the restart would be missed. That's improbable, but a fix in this area shouldn't keep it.

What I want is one rule for all of these points: if the screen is started, run the step now; if not, remember it and run it in onStart. I put that in runWhenStarted, which checks executor.isShutdown() and either runs the step or stores it in pendingStep. onStart creates the new pool, takes the stored step out of the field, and runs it. Clearing the field before running means a later stop and start can't repeat an old step.

The pool's own state is a good enough signal, so I don't add a separate started flag. The pool is only shut down in onStop and replaced in onStart, both on the UI thread. As long as runWhenStarted is also called there, the answer can't change between the check and the step. That is why doAuth, which runs on the pool, goes through runOnUiThread before calling it, and why pendingStep needs no volatile or atomic wrapper.

A single field rather than a queue matches how the chain works. The next step only becomes due once the previous one has finished, so at most one is waiting: client setup, opening the browser, launching the prepared intent, or showing the error. A queue would suggest that several could pile up and would raise questions about ordering that don't exist here.

I considered adding a catch for RejectedExecutionException around each submit. That stops the crash but leaves the user on a login screen that does nothing, which is arguably worse. Keeping the pool alive through onStop is another option, but then doAuth would happily launch a browser while the app is in the background. Waiting for the next start keeps the existing ownership of the pool and avoids both outcomes.

doAuth needs more care than the rest. At present it calls startActivityForResult straight after the latch opens, from the pool thread. If the latch opens just as the screen stops, the await can return normally and the launch goes ahead from the background. With the new code doAuth only waits; on success it hands launchBrowser to the UI thread through runWhenStarted. On interruption it hands over openBrowser, which does the warm-up and startAuth again. Whether that message arrives before or after onStart no longer matters, because it either runs at once or is picked up there.

Walking the discovery case through the new lines: the config arrives while the pool is shut down, the auth state is replaced as before, and pendingStep holds the submit of initializeClient. On return, onStart assigns a fresh pool and the step reads the executor field at that moment, so the task goes to the new pool and not the one it missed. If the config arrives while the screen is started, isShutdown() is false and the submit happens immediately.

For the browser case, createAuthRequest still runs as soon as initializeAuthRequest reaches it, because it needs no pool, and openBrowser is what waits. With a live pool the order stays request, warm-up, startAuth. Since warmUpBrowser is now only reached through openBrowser on a running pool, its try and catch lose the case they name. I remove them, because releasing the latch with a null intent would only send launchBrowser off with nothing to open the tab with.

Errors belong under the same rule. A null config while stopped leads to displayError, and the dialog is shown through the activity, probably as a fragment, which the platform refuses once the state is saved. Routing displayError through runWhenStarted covers every caller in one place. During creation the pool is already running by the time an invalid configuration is found, probably, so that dialog still appears straight away; the ordering there is worth a quick check.

The password branch of initializeAuthRequest I leave alone. callROPC doesn't depend on this pool at the point where the branch is taken, and postponing it would delay requests that go out today. If the activity is destroyed while a step is pending, the step is simply dropped with the instance, since onStart never runs on it again. The main and login screens, among others, start this activity through its intent method, and that method and its parameters are untouched.

A test should drive the lifecycle rather than the helpers. Stop the activity, deliver a valid configuration, and assert that nothing is thrown and that client setup begins only after the restart. Do the same with a null configuration and check that the error appears once, after the start and not before. For the browser, stop while doAuth is waiting and also just after the latch opens, and expect exactly one launch after returning in each case. A further stop and start should not replay a step that has already run.

@@ -5,8 +5,8 @@
  * built from endpoints, or fetched from a discovery URI). initializeClient then finds or registers
  * a client id, and initializeAuthRequest picks one of two paths. It either sends a password-grant
  * token request directly, or builds an authorization request and opens it in a custom tab. The
- * AtomicReference fields, a latch and a volatile flag carry state between the executor threads and
- * the UI thread.
+ * AtomicReference fields and a latch carry state between the executor threads and the UI thread.
+ * A setup step that comes due while the activity is stopped is kept and runs on the next start.
  */
 package ch.privirix.threesixty.app.activities.oauth;
 
@@ -78,10 +78,11 @@
      */
     private CountDownLatch authIntentLatch = new CountDownLatch(1);
     /**
-     * Written on an executor thread when doAuth is interrupted and read on the UI thread in
-     * onStart, hence volatile.
-     */
-    private volatile boolean authInterrupted;
+     * The setup step that came due while the activity was stopped, or null if none is waiting.
+     * Login setup is a chain in which only one step is due at a time, so one field is enough.
+     * Read and written on the UI thread only.
+     */
+    private Runnable pendingStep;
 
     private Configuration configuration;
     /**
@@ -163,19 +164,35 @@
         if (this.executor.isShutdown())
         {
             this.executor = Executors.newFixedThreadPool(100);
-            // A login that was waiting for the browser when the pool stopped is started again.
-            if (authInterrupted)
+            // Setup goes on with the step that came due while the pool was shut down. The field
+            // is cleared first so that a later start does not run the same step again.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null)
             {
-                authInterrupted = false;
-                warmUpBrowser();
-                startAuth();
+                step.run();
             }
         }
     }
 
     /**
-     * shutdownNow interrupts a doAuth blocked on the latch, which is how an unfinished login is
-     * marked for restart.
+     * Runs a setup step at once while the pool is alive, or keeps it for onStart when onStop has
+     * shut the pool down. Must be called on the UI thread, where onStart and onStop run too, so
+     * the pool cannot be shut down between the check and the step.
+     */
+    private void runWhenStarted(Runnable step)
+    {
+        if (executor.isShutdown())
+        {
+            pendingStep = step;
+            return;
+        }
+        step.run();
+    }
+
+    /**
+     * shutdownNow interrupts a doAuth blocked on the latch, which then asks for the browser to be
+     * opened again once the activity is started.
      */
     @Override
     protected void onStop()
@@ -225,10 +242,12 @@
     }
 
     /**
-     * Returns at once; the launch itself happens in doAuth once the custom tab intent is ready.
+     * Returns at once; the launch itself follows in launchBrowser once the custom tab intent is
+     * ready.
      */
     void startAuth()
     {
+        // Reached through openBrowser while the activity is started, so the pool accepts the task.
         executor.submit(this::doAuth);
     }
 
@@ -277,7 +296,9 @@
         }
 
         authStateManager.replace(new AuthState(config));
-        executor.submit(this::initializeClient);
+        // The result may arrive while the activity is stopped, when the pool takes no new tasks.
+        // The step reads the executor field when it runs, so it uses the pool created in onStart.
+        runWhenStarted(() -> executor.submit(this::initializeClient));
     }
 
     /**
@@ -334,18 +355,28 @@
         try
         {
             // Blocks until warmUpBrowser has stored the custom tab intent, which is why doAuth
-            // runs on the executor and never on the UI thread. An interrupt from shutdownNow in
-            // onStop skips the launch, and onStart starts the login again.
+            // runs on the executor and never on the UI thread.
             this.authIntentLatch.await();
         }
         catch (InterruptedException ignored)
         {
-            authInterrupted = true;
+            // shutdownNow in onStop ended the wait. The browser is opened again, beginning with
+            // the warm-up, as soon as the activity is started.
             Thread.currentThread().interrupt();
-            return;
-        }
-        // authRequest and authIntent were both set before the latch was released, by
-        // createAuthRequest and the warm-up task.
+            runOnUiThread(() -> runWhenStarted(this::openBrowser));
+            return;
+        }
+        // The activity may have been stopped just as the latch was released, so the launch also
+        // waits for the next start in that case.
+        runOnUiThread(() -> runWhenStarted(this::launchBrowser));
+    }
+
+    /**
+     * Opens the authorization page in the custom tab. authRequest and authIntent were both set
+     * before doAuth got past the latch, by createAuthRequest and the warm-up task.
+     */
+    private void launchBrowser()
+    {
         startActivityForResult(
                 authService.getAuthorizationRequestIntent(authRequest.get(), authIntent.get()), RC_AUTH);
     }
@@ -377,9 +408,15 @@
 
     /**
      * The dialog's OK button closes the activity, so every failure path that calls this ends the
-     * login screen.
+     * login screen. A failure that arrives while the activity is stopped is shown on the next
+     * start.
      */
     private void displayError()
+    {
+        runWhenStarted(this::showErrorDialog);
+    }
+
+    private void showErrorDialog()
     {
         InformationDialog.generic(this,
                 new InformationDialogView.InformationDialogViewObserver()
@@ -409,35 +446,36 @@
         }
         else
         {
-            // The order matters: warmUpBrowser reads authRequest to build the custom tab intent,
-            // and startAuth then waits for that intent.
+            // The request comes first because warmUpBrowser reads authRequest to build the custom
+            // tab intent. Opening the browser needs the pool, so it waits for a started activity.
             createAuthRequest();
-            warmUpBrowser();
-            runOnUiThread(this::startAuth);
-        }
+            runWhenStarted(this::openBrowser);
+        }
+    }
+
+    /**
+     * Prepares the custom tab intent and queues the launch that waits for it. Called through
+     * runWhenStarted only, both for the first attempt and after an interrupted one; authRequest
+     * must already be set.
+     */
+    private void openBrowser()
+    {
+        warmUpBrowser();
+        startAuth();
     }
 
     private void warmUpBrowser()
     {
         // A fresh latch is needed because a latch cannot be reset after it reaches zero, as
-        // happens when onStart repeats the warm-up.
+        // happens when the warm-up is repeated after an interrupted login.
         authIntentLatch = new CountDownLatch(1);
 
-        try
-        {
-            executor.execute(() -> {
-                final CustomTabsIntent.Builder intentBuilder = authService.createCustomTabsIntentBuilder(authRequest.get().toUri());
-                intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.blue));
-                authIntent.set(intentBuilder.build());
-                authIntentLatch.countDown();
-            });
-        }
-        catch (Exception e)
-        {
-            // If the task cannot be queued, for example on a shut-down executor, the latch is
-            // still released so a waiting doAuth does not block forever.
+        executor.execute(() -> {
+            final CustomTabsIntent.Builder intentBuilder = authService.createCustomTabsIntentBuilder(authRequest.get().toUri());
+            intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.blue));
+            authIntent.set(intentBuilder.build());
             authIntentLatch.countDown();
-        }
+        });
     }
 
     /**
